A web tap or pan on an element that can't be located fails badly. When the locator script returns nothing or its JSON can't be parsed, the lookup only logs the problem. The tap and pan go ahead with no touch point, and the cause of the failure is lost.

There is a second problem. If the debug overlay fails to show, a location that was computed correctly is dropped.

Wanted: a web tap or pan on an element that can't be located fails with a clear driver error that names the locator and carries the underlying cause. An overlay failure should no longer cost the point.

Today getViewLocationFromJS runs the locator script on the UI thread and, when it gets a string back, does all of the follow-up work inside one try block. That work is the scale and scroll logging, computeTouchPoint, the "Action starting" log, fetching the top activity, TTDebugHudView.show, and finally the assignment to holder.point. The catch only logs. So any exception along that chain leaves holder.point null, and holder.exception is never touched. The only thing that ever fills holder.exception is a failure of TouchTestHelper.runOnUiThread itself.

The callers in this class ignore both fields. webTap hands holder.point straight to TTToucher.tap. It then builds a JSONObject from holder.string to read "type", even when that string is null. webPan does the same with TTToucher.pan, after first reading the WebView scale and parsing the precision string.

A locator that matches nothing therefore does not produce a driver error. It produces whatever TTToucher does with a null PointF, probably a NullPointerException from somewhere inside the touch code. In webTap, the JSON parse of a null string probably throws as well. Neither error names the locator, and neither carries the real reason.

The second weakness is an ordering problem. holder.point is assigned only after TTDebugHudView.show returns. The overlay is a debugging aid: it draws where the action will happen. Yet a failure in it, or in looking up the current activity for it, throws away a touch point that computeTouchPoint already produced correctly.

Take the example from the computeTouchPoint comment: x=10, y=20, w=100, h=40 at scale 2 with both offsets -1. That yields (120, 80). If showing the HUD throws at that moment, webTap today taps with a null point. After the fix, the point stays (120, 80) and the tap lands there, with the overlay failure only logged.

I want one place that turns a lookup result into a usable point or a clear failure. It will be a private helper that takes the holder and the locator. If holder.exception is set, it throws a TouchTestDriverException whose message names the locator, with the recorded exception as the cause. If holder.point is still null, it throws the same kind of exception with a message that names the locator. Otherwise it returns the point.

I use TouchTestDriverException because the class already throws it from getViewLocationFromJS without a throws clause. That means it is unchecked, so webTap can throw it without changing its signature. I wrap the cause in a RuntimeException before passing it on. That matches the existing call pattern of a String and a RuntimeException, so I don't rely on the exact parameter type of that constructor or of holder.exception.

Inside the runnable, I split the single try into two. The first covers the debug logging and computeTouchPoint. Its catch still logs "Caught Exception: ", and now also stores the exception in holder.exception and returns. The second runs after holder.point has been assigned and covers only fetching the top activity and showing the overlay. Its catch just logs.

Take a JSON answer that lacks "h". json.getDouble("h") throws a JSONException. Today that is logged, point stays null, and the tap still runs. After the change the same exception sits in holder.exception. webTap then throws a TouchTestDriverException that names the locator and carries the JSONException as its cause, and it never calls TTToucher.tap.

I keep the null-script branch as it is, logging "No result from TouchTestLocator" and leaving both fields alone. The helper's null-point check already covers it, and with its locator message the caller can tell which lookup failed.

Another option would be for getViewLocationFromJS itself to throw on failure. I reject that because TTNativeWebViewElement reads getViewLocationFromJS(...).point directly and today gets null in these cases, not an exception. That behaviour should stay. It still gets null for a missing script result and for unparseable JSON. The only difference it sees is the overlay case, where it now receives the computed point instead of null, and that is exactly the second bug being fixed. I only change the Javadoc of getViewLocationFromJS to say that the exception field now also holds the JSON handling failure, and that an overlay failure keeps the point.

Both webTap overloads call the helper where they used to pass holder.point, so they fail before tapping. Because a point is only ever set after holder.string was non-null and parsed by computeTouchPoint, the later "type" lookup always works on a real JSON string. The catch around it now only matters when "type" is missing. I adjust the first overload's comment to say so and to mention the new failure. The second overload's comment says it works like the other one, which stays true.

webPan calls the helper right after the lookup, before reading the scale or parsing the precision. A missing element therefore fails fast instead of doing UI-thread work first. Its later pan call can keep using holder.point, since by then it is known to be set. webPan already declares throws Exception, so the unchecked exception changes nothing for its callers' compilation.

Existing callers that pass real locators are unaffected. When the element is found and the HUD works, the point, the tap count, the 20L duration, the 1.0f factor and the returned type are all as before.

A test should pin down the following cases, with locator output stubbed where possible. A null script result makes webTap throw TouchTestDriverException without tapping. JSON missing a field makes the exception's cause chain contain the JSONException. A failing overlay still gives a point of (120, 80) for the example box. getViewLocationFromJS called directly still returns a holder with a null point, rather than throwing, when nothing is found.

@@ -38,6 +38,8 @@
      */
     public static void webPan(WebView view, String locator, float x, float y, String precision) throws Exception {
         TTAbstractScreenShot.TTResultHolder holder = TTWebToucher.getViewLocationFromJS(view, locator, x, y);
+        // Fail before reading the scale or building the players when the element wasn't found.
+        requireTouchPoint(holder, locator);
         final WebView webView = view;
 
         final TTAbstractScreenShot.TTResultHolder webScaleHolder = new TTAbstractScreenShot.TTResultHolder();
@@ -65,11 +67,12 @@
 
     /**
      * Taps the element's center, since both offsets are -1. Returns the "type" field of the
-     * locator's JSON, or an empty string when that JSON can't be parsed or has no such field.
+     * locator's JSON, or an empty string when that JSON has no such field. Throws a
+     * TouchTestDriverException, without tapping, when the element can't be located.
      */
     public static String webTap(WebView view, String locator, int tapCount) {
         TTAbstractScreenShot.TTResultHolder holder = TTWebToucher.getViewLocationFromJS(view, locator, -1, -1);
-        TTToucher.tap(1.0f, view, holder.point, 20L, tapCount);
+        TTToucher.tap(1.0f, view, requireTouchPoint(holder, locator), 20L, tapCount);
         String type = "";
         try {
             JSONObject json = new JSONObject(new JSONTokener(holder.string));
@@ -86,7 +89,7 @@
      */
     public static String webTap(WebView view, String locator, float x, float y, int tapCount) {
         TTAbstractScreenShot.TTResultHolder holder = TTWebToucher.getViewLocationFromJS(view, locator, x, y);
-        TTToucher.tap(1.0f, view, holder.point, 20L, tapCount);
+        TTToucher.tap(1.0f, view, requireTouchPoint(holder, locator), 20L, tapCount);
 
         String type = "";
         try {
@@ -100,8 +103,9 @@
 
     /**
      * Throws when called on the main thread. Otherwise the holder is returned: its point is not
-     * set when the script returns null or the JSON can't be handled, and its exception holds any
-     * failure thrown by runOnUiThread.
+     * set when the script returns null or the JSON can't be handled, and its exception holds the
+     * failure from handling that JSON or any failure thrown by runOnUiThread. A failure to show
+     * the debug overlay is only logged and keeps the computed point.
      */
     public static TTAbstractScreenShot.TTResultHolder getViewLocationFromJS(final WebView view, final String locator,
                                                                             final float x, final float y) {
@@ -117,16 +121,25 @@
                 TTLog.log("webTap element bounded by rect " + holder.string);
                 if (holder.string != null) {
                     float webScale = view.getScale();
+                    PointF touchPoint;
                     try {
                         TTLog.debug("Webview scale at " + webScale);
                         TTLog.debug("Webview scrolled at " + view.getScrollX() + ", " + view.getScrollY());
-                        // Failures while parsing or showing the debug overlay are only logged, so
-                        // point stays unset instead of the caller failing.
-                        PointF touchPoint = TTWebToucher.computeTouchPoint(holder.string, webScale, x, y);
-                        TTLog.debug("Action starting at " + touchPoint.x + ", " + touchPoint.y);
+                        // A location that can't be parsed leaves point unset and keeps the cause in
+                        // exception, so callers can report why the lookup failed.
+                        touchPoint = TTWebToucher.computeTouchPoint(holder.string, webScale, x, y);
+                    } catch (Exception e) {
+                        TTLog.log("Caught Exception: ", e);
+                        holder.exception = e;
+                        return;
+                    }
+                    TTLog.debug("Action starting at " + touchPoint.x + ", " + touchPoint.y);
+                    holder.point = touchPoint;
+                    // The overlay is only a debugging aid, so failing to show it is logged but
+                    // keeps the computed point.
+                    try {
                         Activity topActivity = TTActivityManager.getInstance().getCurrentActivity().getActivity();
                         TTDebugHudView.show(topActivity, touchPoint, view);
-                        holder.point = touchPoint;
                     } catch (Exception e) {
                         TTLog.log("Caught Exception: ", e);
                     }
@@ -153,6 +166,24 @@
     }
 
     /**
+     * Returns the touch point of a lookup made by getViewLocationFromJS, or throws a
+     * TouchTestDriverException naming the locator when that lookup failed, so that no tap or pan
+     * is played against a missing point.
+     */
+    private static PointF requireTouchPoint(TTAbstractScreenShot.TTResultHolder holder, String locator) {
+        if (holder.exception != null) {
+            throw new TouchTestDriverException("Could not locate web element for locator " + locator,
+                    new RuntimeException("Could not locate web element for locator " + locator,
+                            holder.exception));
+        }
+        if (holder.point == null) {
+            throw new TouchTestDriverException("No touch point found for web element with locator " + locator,
+                    new RuntimeException("No touch point found for web element with locator " + locator));
+        }
+        return holder.point;
+    }
+
+    /**
      * Example: x=10, y=20, w=100, h=40 at scale 2 with both offsets -1 gives (20+100, 40+40) =
      * (120, 80). An x offset of 5 instead gives 20+10 = 30. An offset of exactly -1 always means
      * center.
